A blocker request can't be filled in from code today. All seven fields are private, start as null, and the class has no setters or constructor arguments. Any instance a caller creates and hands to the blockers API as the request body therefore carries nothing. Callers need a straightforward way to set the start and end time, repetition mode, description, first and last day, and the list of day numbers, ideally in one readable chain. Adding days one at a time should also work without first building a list. The JSON shape must stay exactly as it is.

The class is a request body bound through Gson's SerializedName annotations. The blockers API takes it as the body of a call that also carries a blocker id, so the calling code is expected to build one and pass it in. Gson can populate the private fields when it deserializes a response. Code that constructs a request by hand has no such route. The fields are private, each is initialised to null, there is no constructor taking values, and the header comment says outright that the class declares no accessors. An instance made with the implicit no-arg constructor stays empty forever.

The practical effect is easy to show. A caller writing new BlockerRequest() and sending it gets an object whose toString prints "null" for all seven labels. Gson most likely serializes it as an empty object, because it skips null fields by default. Two such instances are always equal under equals, since every EqualityUtils.areEqual comparison is between nulls. Nothing the caller does can change that short of reflection.

What I want is the smallest addition that lets a caller describe a blocker. I will give each field a public method named after the field. It takes the new value, stores it and returns this, so a request reads as one chain. A concrete case: new BlockerRequest().startTime("08:00").endTime("12:00").repetitionMode(RepetitionMode.WEEKLY).addDaysItem(1).addDaysItem(3). Its toString then shows startTime: 08:00, endTime: 12:00, repetitionMode: WEEKLY and days: [1, 3], and the remaining fields still read null. The field declarations and their SerializedName annotations stay untouched, so the wire names and the JSON layout do not move.

I considered a constructor with all seven parameters instead. For this class it is awkward. Every field is optional and nullable, several share the String type, and a seven-argument call with a mix of nulls is easy to get wrong silently, for example by swapping firstDay and lastDay. Adding an explicit constructor would also raise the question of keeping a no-arg one for Gson. Chainable setters leave the implicit constructor alone and make each value self-labelled at the call site. Plain void setters would work too, but they force the caller into a temporary variable and a series of statements for no benefit.

The days list deserves extra care. A caller often knows the day numbers one by one, so I add addDaysItem. It creates an ArrayList the first time it is needed, appends the given Integer and returns this. That requires importing java.util.ArrayList next to the existing Arrays and List imports.

The bulk setter for days has a trap. If it stored the caller's list as-is and the caller passed something fixed-size, such as Arrays.asList(1, 2), a later addDaysItem would throw UnsupportedOperationException. Later changes to the caller's list would also leak into the request behind its back. So days(List) copies a non-null argument into a new ArrayList and keeps null as null. Passing null therefore clears the list, and a following addDaysItem starts a fresh one. For example, days(Arrays.asList(1, 2)).addDaysItem(5) ends with [1, 2, 5], and the caller's original list stays [1, 2].

The other setters store exactly what they receive, including null, so a caller can also reset a field. I deliberately do no validation of the time or day strings. The class has never interpreted them, and the format expectations belong to the server, not to this request type. Likewise repetitionMode accepts any RepetitionMode constant or null. With WEEKLY being the only constant, there is nothing to check.

equals, hashCode and toString need no change. They already read the fields directly, so anything set through the new methods flows into them. Two requests built with the same chain compare equal and hash alike. Note that the copying in days(List) does not affect equality, because list equals compares elements. Gson deserialization is unaffected as well. It writes fields reflectively and never goes through these methods, so a days list read from JSON may be whatever List Gson produces. If the caller later calls addDaysItem on such an instance, Gson's default is an ArrayList, which is probably mutable, though that depends on Gson's configuration.

The header comment currently claims the class declares no accessors, which becomes false. I will rewrite that sentence to say that callers fill the fields through chainable setters named after each field and that addDaysItem appends one day number at a time. The rest of its description of equals, hashCode and toString stays as it is. The new methods follow the file's existing style of public final methods with four-space indentation. The names mirror the serialized names, so they are easy to match against the API documentation.

A test should pin down several things. A chained request produces the expected values in toString and in Gson output, with field names unchanged. addDaysItem on a fresh request yields a one-element list. days(Arrays.asList(...)) followed by addDaysItem succeeds and does not modify the caller's list. days(null) clears the list. Two identically built requests are equal with equal hash codes, while changing any single field through its setter breaks equality. Finally, deserializing a JSON body still fills all fields exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Gson-bound request describing a blocked time span: start and end times, a repetition mode, a
  * list of day numbers, a description and a first and last day, all nullable and bound by their
- * serialized names. The fields are private and this class declares no accessors. equals compares
- * every field through EqualityUtils.areEqual, hashCode combines the same fields in declaration
- * order, and toString prints each one through indentValue.
+ * serialized names. The fields are private; callers fill them in through chainable setters named
+ * after each field, and addDaysItem appends one day number at a time. equals compares every field
+ * through EqualityUtils.areEqual, hashCode combines the same fields in declaration order, and
+ * toString prints each one through indentValue.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +37,56 @@
     @SerializedName("lastDay")
     private String lastDay = null;
 
+    public final BlockerRequest startTime(String startTime) {
+        this.startTime = startTime;
+        return this;
+    }
+
+    public final BlockerRequest endTime(String endTime) {
+        this.endTime = endTime;
+        return this;
+    }
+
+    public final BlockerRequest repetitionMode(RepetitionMode repetitionMode) {
+        this.repetitionMode = repetitionMode;
+        return this;
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not leak in and
+     * addDaysItem still works after a fixed-size list was passed. Null clears the days.
+     */
+    public final BlockerRequest days(List<Integer> days) {
+        this.days = days == null ? null : new ArrayList<>(days);
+        return this;
+    }
+
+    /**
+     * Appends one day number, creating the list on first use.
+     */
+    public final BlockerRequest addDaysItem(Integer day) {
+        if (this.days == null) {
+            this.days = new ArrayList<>();
+        }
+        this.days.add(day);
+        return this;
+    }
+
+    public final BlockerRequest description(String description) {
+        this.description = description;
+        return this;
+    }
+
+    public final BlockerRequest firstDay(String firstDay) {
+        this.firstDay = firstDay;
+        return this;
+    }
+
+    public final BlockerRequest lastDay(String lastDay) {
+        this.lastDay = lastDay;
+        return this;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
